A student can answer the same vote more than once, and each answer arrives as its own vote solution. The mapper turns a list of solutions into a list of the same length, null elements included. Every caller that wants one answer per student per vote, for example to tally results, has to remove the duplicates itself.

The mapper should offer list conversions in both directions that keep only each student's latest solution for each vote and drop null elements. The existing one-to-one list conversions must keep behaving exactly as they do now.

Today the mapper has four conversions. `toDTO` and `toDomain` copy id, solution, voteId and studentId one to one, and return null for a null input. `toDTOs` and `toDomains` walk the input with an iterator, convert every element, and return a new list of the same size. Null elements become null entries, and a null list returns null. Nothing in these lines looks at what the voteId and studentId pair means. If a student submits twice for the same vote, both solutions pass through untouched, in input order.

That is correct for a plain conversion, and I keep it. Callers that rely on the one-to-one shape, such as saving every submission or echoing a list back, must get the same result as today. So the existing list methods stay as they are. I add two siblings beside them, `toLatestDTOs` and `toLatestDomains`, that apply the "latest wins" rule. This rule is specific to vote solutions, so it belongs in this mapper rather than in each service that reads them.

I do not add the dedup as a flag on the existing methods. A boolean parameter would change their signatures, which the `VoteSolutionMapper` interface probably declares. A separate name also makes call sites read clearly. The new methods are public on the component only. I cannot be sure the interface can grow in step. Any caller that wants them therefore needs the concrete `VoteSolutionMapperImpl`, which Spring can inject by class because it is the scanned `@Component`. I say this in the class comment so the next reader does not look for the methods on the interface.

The rule itself: two solutions count as the same submission when both their voteId and their studentId are equal. The later one in list order wins, but it takes the position of the first occurrence. The output then keeps the order in which students first appear, and a re-submission does not shuffle the list. Null elements are dropped, because a null carries no student and no vote, and a tally would only have to skip it again. Solutions with a null voteId or a null studentId cannot be matched reliably. I keep all of them instead of merging unrelated rows under a shared null key.

I do the dedup once, in a private generic helper `keepLatestPerStudent`, and run it after the existing `toDTOs` or `toDomains`. Each public method then stays a two-line wrapper, and the element mapping still goes through `toDTO` and `toDomain`, so it cannot drift. The helper takes a `java.util.function.Function` that extracts the key. DTO and domain have separate getter sets, and the function lets me share the loop without a common supertype.

For the key I use `Arrays.asList(voteId, studentId)` built by a small `solutionKey` helper. It returns null when either part is null. I do not rely on the exact types of the ids. Whatever the getters return is boxed to `Object`, and lists compare element-wise with `equals` and hash consistently, so a `HashMap<List<Object>, Integer>` from key to output position works whether the ids are `Long`, `Integer` or `String`. Building a concatenated string key would risk collisions such as "1" + "23" against "12" + "3". The list key avoids that.

The loop follows the file's iterator style. For each non-null item it computes the key and looks up an earlier position. If it finds one, it overwrites the entry with `result.set`. If not, it records the position (when a key exists) and appends. Because a null key never enters the map, such items always append.

Take domains A (vote 1, student 7, solution "x"), B (vote 1, student 8, "y"), C (vote 1, student 7, "z"). `toDTOs` returns three DTOs, x, y and z, in that order, and still will. `toLatestDTOs` returns two: the DTO from C in the first slot, then the one from B, so z and y. For the input [A, null], `toDTOs` gives a two-entry list whose second entry is null. `toLatestDTOs` gives a single entry, x. A null list gives null from either method. An empty list gives a new empty list from both, never the input list.

The file header says the list methods map each element in order. That stays true for `toDTOs` and `toDomains`, but it would mislead about the new pair, so I extend it. I also need imports for `Arrays`, `HashMap`, `Map` and `Function`. Nothing else changes. The existing methods, their comments and their null handling stay exactly as they are.

A test should pin down several cases: the overwrite-in-place order from the example; that null elements vanish only from the latest variants; that two solutions without a studentId both survive; that the same student on two different votes keeps both entries; and that `toLatestDomains` mirrors `toLatestDTOs`, including returning null for a null list.

@@ -1,7 +1,8 @@
 /*
  * Converts vote solutions between domain and DTO form by copying the id, solution, vote id and
  * student id, and the list methods map each element in order. Null objects and null lists map to
- * null.
+ * null. The toLatest list methods additionally keep only each student's latest solution per vote
+ * and drop null elements.
  */
 package cn.belmeria.ebag.server.service.mapper;
 
@@ -9,13 +10,18 @@
 import cn.belmeria.ebag.server.service.dto.VoteSolutionDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning makes this class the injected VoteSolutionMapper.
+ * Component scanning makes this class the injected VoteSolutionMapper. The toLatest methods live
+ * on this class only, so callers that need them inject VoteSolutionMapperImpl directly.
  */
 @Component
 public class VoteSolutionMapperImpl implements VoteSolutionMapper {
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Like toDTOs, but keeps one solution per student and vote: a later solution with the same
+     * vote id and student id replaces the earlier one at the earlier one's position. Null elements
+     * are dropped, and solutions without a vote id or student id are all kept.
+     */
+    public List<VoteSolutionDTO> toLatestDTOs(List<VoteSolutionDomain> domains) {
+        if (domains == null) {
+            return null;
+        } else {
+            return keepLatestPerStudent(this.toDTOs(domains),
+                    dto -> solutionKey(dto.getVoteId(), dto.getStudentId()));
+        }
+    }
+
+    /**
      * Inverse of toDTO with the same four fields and the same null handling.
      */
     public VoteSolutionDomain toDomain(VoteSolutionDTO dto) {
@@ -92,4 +112,49 @@
             return list;
         }
     }
+
+    /**
+     * Like toDomains, with the same one-solution-per-student-and-vote rule as toLatestDTOs.
+     */
+    public List<VoteSolutionDomain> toLatestDomains(List<VoteSolutionDTO> dtos) {
+        if (dtos == null) {
+            return null;
+        } else {
+            return keepLatestPerStudent(this.toDomains(dtos),
+                    domain -> solutionKey(domain.getVoteId(), domain.getStudentId()));
+        }
+    }
+
+    private static <T> List<T> keepLatestPerStudent(List<T> items, Function<T, List<Object>> keyOf) {
+        List<T> result = new ArrayList<>(items.size());
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        Iterator<T> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            List<Object> key = keyOf.apply(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                result.set(position, item);
+            } else {
+                if (key != null) {
+                    positions.put(key, result.size());
+                }
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private static List<Object> solutionKey(Object voteId, Object studentId) {
+        if (voteId == null || studentId == null) {
+            return null;
+        } else {
+            return Arrays.asList(voteId, studentId);
+        }
+    }
 }
